When a check in these host tests fails, JUnit often says too little about why. The composition count and the empty-root check after dispose fail with no context. The post-action tree checks do not say which action ran, or print the tree a second time for the message. Failures should show the action, the tree that was compared, and what was left over.

After the slider action, the tolerance test calls `host.print()` twice: once for the assertion message and once for the `startsWith` check. The message is therefore a separate rendering, not the text that was actually compared. It also does not say that the failure came right after `set Match tolerance=0.9`. In the tap test, `assertEquals(2, screen.compositions)` has no message. If the scope is not re-stored, the failure is just "expected:<2> but was:<1>", with nothing about what the screen showed. The final `assertTrue(host.root.children.isEmpty())` also fails with a bare AssertionError and no hint of what survived dispose.

I want to print the tree once after each action into a local and use that same string for the check and the message. Re-rendering inside the message is what makes the current output ambiguous, so a single capture is the fix. Each message names the action that was performed. The composition-count assertion carries the post-tap tree. With a count of 1, you can then see the tree that already matched "Shown" in the check above, which shows that "Shown" appeared without a recomposition. The dispose check puts `host.root.children` into its message through string concatenation, which works whatever type that field has. It is probably a collection with a readable `toString`, since `isEmpty()` is called on it.

No check is loosened. The expected strings, the `startsWith` prefix for the tolerance card and the expected count of 2 stay exactly as they are. Only messages are added, and repeated `print()` calls become one. The tap assertion moves to the three-argument `assertEquals(String, Object, Object)` form, and the count uses the `long` overload with a message.

Take the case where the tap recomposes once too few. Today the output is "expected:<2> but was:<1>". With the change it becomes "compositions after one tap; tree was:" followed by the captured tree, for example "[tap] Reminder time: 07:05\nReminder time: 07:05\nShown\n", and then the expected/actual pair. If dispose leaves a node behind, the message begins "root still holds children after dispose:" and then the rendered children, instead of an empty AssertionError.

@@ -137,7 +137,11 @@
         // Actions are a verb and a target: set takes the slider's label and a value after '=',
         // while tap takes only a label.
         host.perform("set Match tolerance=0.9");
-        assertTrue(host.print(), host.print().startsWith("Evaluation\nMatch tolerance: 0.90\n[set] Match tolerance: 0.90 = 0.9\n"));
+        // The tree is printed once after the action, and that same text is both checked and
+        // reported, so a failure shows exactly what was compared and which action preceded it.
+        String afterSet = host.print();
+        assertTrue("after 'set Match tolerance=0.9' the tree was:\n" + afterSet,
+                afterSet.startsWith("Evaluation\nMatch tolerance: 0.90\n[set] Match tolerance: 0.90 = 0.9\n"));
         host.dispose();
     }
 
@@ -151,10 +155,15 @@
         assertEquals("[tap] Reminder time:  07:05\nReminder time:  07:05\nHidden\n", host.print());
 
         host.perform("tap Reminder time:  07:05");
-        assertEquals("[tap] Reminder time:  07:05\nReminder time:  07:05\nShown\n", host.print());
-        assertEquals(2, screen.compositions);
+        String afterTap = host.print();
+        assertEquals("after 'tap Reminder time:  07:05'",
+                "[tap] Reminder time:  07:05\nReminder time:  07:05\nShown\n", afterTap);
+        // A wrong count is reported with the tree it produced, to tell a missed recomposition
+        // from one that ran but read a fresh state.
+        assertEquals("compositions after one tap; tree was:\n" + afterTap, 2, screen.compositions);
         host.dispose();
-        // After dispose the root must hold no children.
-        assertTrue(host.root.children.isEmpty());
+        // After dispose the root must hold no children; any left over are named in the message.
+        assertTrue("root still holds children after dispose: " + host.root.children,
+                host.root.children.isEmpty());
     }
 }
